Several home-screen sections keep showing stale or wrong rows when they have nothing new to show. If the book ranking is empty and the user switches from the course tab to the book tab, the course rows stay on screen under the book heading, and tapping one opens a course. A refresh that returns no recommended books, classes or ranking rows also leaves the previous rows in place. The empty placeholder never appears in these cases. Whenever a section ends up with no data, its old rows should be cleared and the empty state shown.

Every list on this screen is a BaseQuickAdapter with an empty view, and the code treats that empty view as something it can switch on. In the empty branches of getBookList, getRecommendProject, getProjectRank and getBookRank, and in both tab branches of widgetClick, the only action is getEmptyView().setVisibility(View.VISIBLE), apart from getRecommendProject first creating its empty view when it has none. None of these branches touches the adapter's rows. As far as I know, this adapter library shows its empty view only while the adapter holds no data. A visible empty view on an adapter that still has rows is therefore never drawn, and the old rows stay on screen.

The worst case is the ranking tab switch. rankingAdapter is shared by both tabs, and widgetClick only calls setNewData when the new tab's cache is non-empty. Take the course tab showing three course rows after books came back empty, so the books cache is empty. When the user taps the book tab, the tab styling flips and the empty view is flagged visible, but rankingAdapter still holds the three course rows. They stay under a highlighted book tab. The item listener picks its target from getItemViewType, and those rows were built with 1 as their first argument, so they are probably still course-typed. Tapping one then opens CourseDetailActivity from the book ranking. The same thing happens in the other direction when the courses cache is empty.

The ranking callbacks have a second, related flaw. getProjectRank clears its cache only inside the non-empty branch. Suppose a refresh returns zero rank_list entries after an earlier response with three. The courses cache keeps the three old rows, the adapter keeps showing them, and the empty view flag goes up without effect. A later switch back to the course tab shows those outdated rows again, because the cache still holds them. getBookRank behaves the same way. Also, the empty branch of each callback changes the shared empty view even when its own tab is not selected. That was mostly hidden because the other tab's rows masked it, but it is still wrong for one tab's response to control the other tab's placeholder.

getBookList and getRecommendProject share the refresh case. If a pull-to-refresh, or a tap on the book or class "more" link, returns an empty list after an earlier load with items, the else branch only raises the empty view. homeAdapter or classAdapter keeps the old books or classes, and the user sees stale content instead of the placeholder.

The fix follows one rule: when a section has nothing to show, its adapter must hold nothing. For the home book list and the class list, the empty branch calls setNewData(null) before making the empty view visible. As far as I know, setNewData(null) replaces the adapter's list with a fresh empty one and notifies the adapter, so the empty view can appear. setHeaderAndEmpty(true) keeps homeAdapter's headers in place while the list is empty, so clearing the book rows does not hide the banner, classes or rankings. The non-empty branches stay as they are. getRecommendProject already hides a visible empty view before setting new data, and in homeAdapter the empty view is not drawn once rows exist.

For the ranking I want a single place that decides what the shared adapter shows. The tab switch and both callbacks had the same show-or-empty logic, and only the tab branches got it half right. I am adding a private method that looks at which tab is selected and takes that tab's cache. If the cache is empty, it clears the adapter with setNewData(null) and shows the empty view. Otherwise it hides the empty view and sets the cache as the data. Both branches of widgetClick call it after updating the tab styling and selected state, so the two duplicated if/else blocks go away. The callbacks call it only when their own tab is selected, so a response for the hidden tab now just refills its cache and leaves the visible rows and the empty view alone.

In the callbacks, the cache is now cleared on every successful response, before the non-empty check, and refilled only if rows arrived. That makes the cache match the latest response: an empty response leaves an empty cache, both for the immediate display and for a later tab switch. I am dropping the old isEmptyList guard around clear(), because clearing an empty list is harmless. Both lists are created in generateRankingView before either request is sent, and that method's own comment says so.

One subtlety is that setNewData(courses) hands the cache list itself to the adapter, so the adapter and the cache share the same list. Clearing courses while the course tab shows it empties the adapter's list without a notification. The helper then calls setNewData, which notifies right away, all on the main thread in the same callback, so no layout pass can see the inconsistent state in between. When the cache is empty, the helper passes null rather than the cache, so the adapter gets its own empty list. When the book tab is selected, the adapter holds the books list, and clearing courses does not affect it.

The change leaves some things alone. Error callbacks keep the current cache and rows, which seems right: a failed request says nothing about whether data exists, and wiping a good list because of a network error would be worse. Toasts on errors stay as they are. The live header keeps its own add/replace/remove logic, which already clears recentLiveAdapter when the list becomes empty. The banner is left alone, since its adapter API does not offer the same operation.

Here is the first example under both versions. Before: course tab selected with three courses shown, books cache empty; tap the book tab. Today the adapter still has three course rows, they stay visible and open course details. With the new code the helper sees the books cache empty, calls setNewData(null), and the empty view is drawn. Tapping the course tab again calls the helper with the three cached courses, so the empty view is hidden and those rows return.

The second example is a refresh where getProjectRank returns an empty rank_list after a response of three rows, with the course tab selected. Today courses still holds three entries and the screen still shows them. With the new code courses is cleared to zero entries, course.isSelected() is true, the helper clears the adapter and the placeholder appears. If the book tab had been selected instead, the book rows stay visible, and the empty course cache shows up only when the user switches to the course tab.

The comments in the touched regions need small updates. The cache-clearing comment in getProjectRank now also says that an empty response leaves no outdated rows. The comment about cache-only behaviour while the other tab is selected now says that the hidden tab's response does not touch the visible rows or the empty view. getBookList's empty branch gets a note explaining why the rows are dropped. The new helper gets a short doc comment explaining why it clears the adapter rather than only raising the empty view.

A test should pin down three things. After switching to a tab whose cache is empty, rankingAdapter.getData() is empty. After a ranking response with an empty rank_list, that tab's cache is empty whether or not its tab is selected. After an empty book or class response that follows a non-empty one, homeAdapter.getData() and classAdapter.getData() are empty while homeAdapter's header count stays the same. The current tests only check that the fragment is visible after login, so these checks would probably need an instrumented test that feeds the callbacks controlled responses.

@@ -154,6 +154,9 @@
                     // tap on the book caption's link does not duplicate rows.
                     homeAdapter.setNewData(res.getData());
                 } else {
+                    // Drops the rows of an earlier response first; the empty view only shows while
+                    // the adapter holds no data, so otherwise old books would stay on screen.
+                    homeAdapter.setNewData(null);
                     homeAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
@@ -344,6 +347,9 @@
                     }
                     classAdapter.setNewData(res.getData());
                 } else {
+                    // Clears the classes of an earlier load, so an empty refresh shows the empty
+                    // view instead of outdated classes.
+                    classAdapter.setNewData(null);
                     if (classAdapter.getEmptyView() == null) {
                         classAdapter.setEmptyView(R.layout.empty_layout, classRv);
                     }
@@ -419,25 +425,22 @@
         UserApiIo.getInstance().getProjectRank(1, 3, new APIRequestCallback<ProjectRankData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ProjectRankData res) {
+                // The cache is emptied before it is refilled, so a refresh replaces the rows
+                // instead of adding them after the old ones, and an empty response leaves no
+                // outdated course rows behind.
+                courses.clear();
                 if (!CommonUtils.isEmptyList(res.getData().getRank_list())) {
-                    // The cache is emptied before it is refilled, so a refresh replaces the rows
-                    // instead of adding them after the old ones.
-                    if (!CommonUtils.isEmptyList(courses)) {
-                        courses.clear();
-                    }
                     for (ProjectRankData.DataDTO.RankListDTO dataDTO : res.getData().getRank_list()) {
                         // Course rows are built with 1 as the first argument and book rows with 2;
                         // the student count is passed as it comes from the response.
                         courses.add(new HomeRankData(1, dataDTO.getName(), dataDTO.getCid(), dataDTO.getImg(), dataDTO.getStudent_count(), dataDTO.getPid(), dataDTO.getCourse_desc(), dataDTO.getReal_name()));
                     }
-                    // If the book tab is selected, the new course rows are only cached;
-                    // widgetClick shows them when the course tab is chosen.
-                    if (course.isSelected()) {
-                        rankingAdapter.getEmptyView().setVisibility(View.GONE);
-                        rankingAdapter.setNewData(courses);
-                    }
-                } else {
-                    rankingAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                }
+                // If the book tab is selected, the course rows are only cached and the book rows
+                // and empty view are left alone; widgetClick shows the cache when the course tab
+                // is chosen.
+                if (course.isSelected()) {
+                    showSelectedRanking();
                 }
             }
 
@@ -458,21 +461,18 @@
         UserApiIo.getInstance().getBookRank(1, 3, new APIRequestCallback<BookRankData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BookRankData res) {
+                // Emptied on every response, like the course cache, so an empty response leaves
+                // no outdated book rows behind.
+                books.clear();
                 if (!CommonUtils.isEmptyList(res.getData().getRank_list())) {
-                    if (!CommonUtils.isEmptyList(books)) {
-                        books.clear();
-                    }
                     for (BookRankData.DataDTO.RankListDTO listDTO : res.getData().getRank_list()) {
                         // The read count is turned into a string to fit the shared row type, and
                         // the project id is "" because book rows carry none.
                         books.add(new HomeRankData(2, listDTO.getEbook_name(), listDTO.getEid(), listDTO.getEbook_img(), String.valueOf(listDTO.getRead_count()), "", listDTO.getEbook_desc(), listDTO.getAuthor()));
                     }
-                    if (book.isSelected()) {
-                        rankingAdapter.getEmptyView().setVisibility(View.GONE);
-                        rankingAdapter.setNewData(books);
-                    }
-                } else {
-                    rankingAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                }
+                if (book.isSelected()) {
+                    showSelectedRanking();
                 }
             }
 
@@ -484,6 +484,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the cached rows of the selected ranking tab. When that cache is empty, the adapter's
+     * rows are cleared too, because the empty view only appears while the adapter holds no data;
+     * otherwise the other tab's rows or those of an earlier response would stay on screen.
+     */
+    private void showSelectedRanking() {
+        List<HomeRankData> rows = course.isSelected() ? courses : books;
+        if (CommonUtils.isEmptyList(rows)) {
+            rankingAdapter.setNewData(null);
+            rankingAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            rankingAdapter.getEmptyView().setVisibility(View.GONE);
+            rankingAdapter.setNewData(rows);
+        }
     }
 
     private View generateHeader() {
@@ -608,12 +624,7 @@
                     course.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     indicator1.setVisibility(View.GONE);
                     course.setSelected(false);
-                    if (CommonUtils.isEmptyList(books)) {
-                        rankingAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                    } else {
-                        rankingAdapter.getEmptyView().setVisibility(View.GONE);
-                        rankingAdapter.setNewData(books);
-                    }
+                    showSelectedRanking();
                 }
                 break;
             case R.id.frame_course_ranking:
@@ -629,12 +640,7 @@
                     book.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     book.setSelected(false);
                     indicator2.setVisibility(View.GONE);
-                    if (CommonUtils.isEmptyList(courses)) {
-                        rankingAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                    } else {
-                        rankingAdapter.getEmptyView().setVisibility(View.GONE);
-                        rankingAdapter.setNewData(courses);
-                    }
+                    showSelectedRanking();
                 }
                 break;
             // The book and class "more" links send their requests again instead of opening a
